In the audio and auth clock checks, each comparison takes its own fresh clock read. If the clock ticks between the two tests, the forward message prints although the clock had not moved at the first check. Both tests should judge one consistent second reading.

Today checkClockAudio stores one reading in currentTimeMillis. The `<` test then calls System.currentTimeMillis() again, and the `==` test calls it a third time. The two tests therefore judge different instants. The doc comment already traces the consequence. With a stored 1000 ms, a read of 1000 for the first test and 1001 for the second, the first test fails, the equality test fails, and "Ok, time still moving forward" prints. Yet at the first check the clock stood still. The reverse also happens. A first read of 1001 fails `<`, and if the wall clock is then set back so the next read is 999, `==` fails as well. The forward message prints even though the clock went backwards. checkClockAuth is written the same way, and its comment says so.

The fix is to take exactly one second sample per call, hold it in a local, and compare that same value in both conditions. The other option the code suggests is collapsing each method to a single Long.compare-style three-way test. That would read less like the neighbouring clock checks. A second local keeps the if / else-if / else shape and the three messages exactly as they are. I keep the change to these two methods. Their comments describe the fresh-read behaviour and need mending, so the reader sees the fix and the corrected explanation together.

Edge cases: the set-back case now reaches the travelling branch only when the single sample really is smaller. Equality now means that same sample equals the stored value. Everything larger goes to the forward branch, so exactly one message still prints per call. The else comment stays true. The in-body comment about the equality branch changes from "the read for this test" to the second read. The Audio doc trace is rewritten, and Auth's doc now calls the comparison single-sample. No signature, message text or visibility changes.

With the new lines, stored 1000 and second read 1001 print the forward message, and stored 1000 with second read 1000 prints "Time stood still!", however the clock moves afterwards. A test should substitute System.out and check that exactly one of the three lines appears per call. A deterministic clock would be needed to pin the tick-boundary case, which the current static calls do not allow.

@@ -41,21 +41,21 @@
     }
 
     /**
-     * The stored reading is compared with a new clock read in each test rather than with one
-     * second sample, so the two tests can see different values. Trace: stored 1000 ms, read for
-     * the first test 1000, read for the second test 1001; the first test fails, the second
-     * compares 1001 with 1000 and fails, and the forward message prints although the clock had not
-     * moved at the first check.
+     * The stored reading is compared with one second clock read, and both tests use that same
+     * sample, so they cannot see different values. Trace: stored 1000 ms, second read 1001; both
+     * tests compare 1001 with 1000 and fail, and the forward message prints. With a second read of
+     * 1000 the standing-still message prints, even if the clock ticks while the tests run.
      */
     void checkClockAudio() {
 
         long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, since currentTimeMillis follows
         // the system clock and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the read for this test still equals the stored value, that is, both
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
+            // Printed when the second read still equals the stored value, that is, both
             // fall in the same clock tick.
             System.out.println("Time stood still!");
         } else {
@@ -65,14 +65,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockAudio, with the same messages.
+     * Same single-sample comparison as checkClockAudio, with the same messages.
      */
     void checkClockAuth() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
